Listing a group's members saves people the local user table does not know yet, but leaves anyone already stored untouched. A member who has since changed name, avatar, gender, grade or official mark keeps the outdated values locally, even though the reply just carried the current ones. Let whoever creates the group client choose to have those five details brought up to date during a listing. Everything else in a stored record, including the saved identity and quality-auth values, must survive. Clients created the way they are today must store exactly what they store now.

While handling a listing, the parser loads the local record for each member's uid and writes only when that load gives null. When a record exists, nothing happens to it. The comment beside the check says this is deliberate: a stored record keeps its existing fields instead of being replaced with the group data. That protects local information, but it also means the profile details in the table date from whenever the row was last written.

The awkward part is that the current values are already in hand. The member called user in the loop carries the avatar, gender, grade, official mark and user name that the reply has just delivered. The listing has paid for the request and for the load by uid, and then drops the newer details for everyone it already knows. A screen that reads a member from the local table can therefore show a different name from the one in the group list.

The simplest cure would be to call insertOrReplace(friend) in every case, but that is the very thing the comment warns against. The friend object is built from the reply alone, so every UserInfo field the reply does not carry would be unset on it, and replacing the row would wipe whatever was stored there. I want to start from the loaded record, overwrite a few fields on it and save that same object back. Anything I do not touch then goes back as it was loaded.

Which fields to touch needs some care. copyUserInfo sets eight: the uid, five plainly named profile fields, and the general-purpose M1 and M2 slots, which hold identity and quality auth as decimal strings. Identity comes from a group member message, so it probably describes a role within that group, and a stored record may have had those slots filled from elsewhere. Overwriting them would be a guess about data I do not own here. I therefore refresh only avatar, gender, grade, official auth and user name. The uid needs no copying, since the record was loaded by it.

To keep the two paths from drifting apart, I split the five profile setters out of copyUserInfo into a helper of their own. copyUserInfo still sets the uid, M1 and M2 itself and calls the helper for the rest, so a fresh UserInfo ends up with the same eight values as before. The setters run in a slightly different order, which should not matter for plain setters on a new object. The refresh path calls only the helper.

The behaviour has to be a choice, because leaving stored rows alone is the documented rule today and some code may lean on it. I put the choice in a second constructor that takes a boolean, held in a final field. The existing one-argument constructor delegates with false. GroupPresenter creates its client with only baseManager.getActivity(), so it keeps compiling and keeps the present storage behaviour. A parameter on getGroupUsers would be the other natural spot, but that method overrides one in GroupApi2, and widening the interface would reach beyond this class. A final field also cannot change between sending a request and parsing its reply, which a setter would allow.

Take a member with uid 42 whose stored record has user name "old" and M1 "1", while the reply says user name "new" and identity 3. Under the present lines the load returns that record, the null check fails, and the table still says "old" with M1 "1"; the returned list holds a separate object with "new" and M1 "3". With refreshing on, the stored record becomes "new" and its M1 stays "1", while the returned list is unchanged. With refreshing off, the outcome is the same as today.

For a uid such as 77 with no local record, both settings take the first branch and insert friend, complete with its identity and quality-auth strings. A null DAO still skips storage altogether, since the new branch sits inside the same guard. If the reply carries an empty avatar, the refresh stores an empty avatar. I accept that, because the point of turning the option on is to trust the reply for those five fields, and a new row takes them just as literally.

One thing still has to be checked: the DAO session probably keeps loaded entities in an identity cache, in which case setting fields on the loaded record also alters the instance that other code holds. For a refresh that is arguably welcome, but anyone turning the option on should know it. The cost is one additional write per already stored member, paid only when the option is on.

Tests should pin down four things. The one-argument constructor leaves an existing record alone. The refreshing client updates the five profile fields on it. That same client leaves M1, M2 and any field the reply lacks as they were. An unknown uid is inserted with all eight values under either setting. The comments that describe storage also need to mention the choice, since their present wording would otherwise be only half true.

@@ -4,8 +4,9 @@
  * the model the success callback expects. Every parser accepts only a ResultResponse.Result,
  * copies its code into a new model, and returns null for any other object or when an exception is
  * thrown. Member listing, join and quit also unpack the Any payload when the code is SC_SUCCESS,
- * and member listing also stores members missing from the local user table. The other four calls
- * report only the result code.
+ * and member listing also stores members missing from the local user table. A client created with
+ * refreshing on also updates the profile fields of members already in that table. The other four
+ * calls report only the result code.
  */
 package unnamed;
 
@@ -37,12 +38,29 @@
  * DAO lookup during member listing.
  */
 public class GroupApi2Impl extends BaseApiClient implements GroupApi2 {
+    // Whether member listing updates records that are already in the local user table.
+    private final boolean refreshStoredMembers;
+
+    /**
+     * Creates a client that leaves members already stored locally untouched.
+     */
     public GroupApi2Impl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a client that can also bring stored members up to date. With refreshStoredMembers
+     * true, member listing writes the avatar, gender, grade, official auth and user name from the
+     * reply into records that already exist; their other fields are kept.
+     */
+    public GroupApi2Impl(Context context, boolean refreshStoredMembers) {
         super(context);
+        this.refreshStoredMembers = refreshStoredMembers;
     }
 
     /**
      * 请求群成员列表，保存到本地数据库
+     * Members already stored are only updated when the client was created with refreshing on.
      */
     @Override
     public void getGroupUsers(ImGroupUsers.Request request, NetCallbacks.SuccessCallback<GroupUsersReponse> success, NetCallbacks.ErrorCallback error) {
@@ -81,12 +99,16 @@
                                         UserInfoDao userInfoDao = DaoManager2.getInstance(mContext).getDaoSession().getUserInfoDao();
                                         if (userInfoDao != null ) {
                                             UserInfo userInfo = userInfoDao.load(user.getUid());
-                                            // Only uids not already in the local table are
-                                            // inserted, so a stored record for a member keeps its
-                                            // existing fields instead of being replaced with the
-                                            // group data.
+                                            // Uids not already in the local table are inserted. A
+                                            // stored record is left alone by default. With
+                                            // refreshing on, the loaded record itself is updated
+                                            // and saved back, so fields outside the profile keep
+                                            // their stored values.
                                             if (userInfo == null) {
                                                 userInfoDao.insertOrReplace(friend);
+                                            } else if (refreshStoredMembers) {
+                                                copyProfile(user, userInfo);
+                                                userInfoDao.insertOrReplace(userInfo);
                                             }
                                         }
                                     }
@@ -111,12 +133,20 @@
      */
     private void copyUserInfo(ImGroupUsers.User user, UserInfo info) {
         info.setUid(user.getUid());
+        copyProfile(user, info);
+        info.setM1(String.valueOf(user.getIdentity()));
+        info.setM2(String.valueOf(user.getQualityAuth()));
+    }
+
+    /**
+     * Copies only the profile fields of a member. The uid, M1 and M2 are left as they are, so this
+     * is safe to use on a record loaded from the local table.
+     */
+    private void copyProfile(ImGroupUsers.User user, UserInfo info) {
         info.setAvatar(user.getAvatar());
         info.setGender(user.getGender());
         info.setGrade(user.getGrade());
-        info.setM1(String.valueOf(user.getIdentity()));
         info.setOfficialAuth(user.getOfficialAuth());
-        info.setM2(String.valueOf(user.getQualityAuth()));
         info.setUserName(user.getUserName());
     }
 
